The player tests only ever look at the newest media player a test creates. When playback switches from one video to another, nothing checks that the earlier video actually stopped. A service that starts gamma while beta keeps sounding underneath would pass every current case. We want the switch points to also prove that no earlier player is still playing: a queue tap, a second audio choice, and a popup started over audio. We also want a plain case where a second tap on the folder list replaces the first video.

Every media player the app creates is recorded in `players`, in creation order, through the create listener set in `setUp`. `playing()` settles the looper and takes the last entry. It asserts that entry is in the STARTED state and maps its data source back to a video title. Nothing in the helper looks at any entry other than the last one. The other direct reads of the list are the unbound-service test's `players.isEmpty()` check and the background-audio test, which also looks at the last entry, through `isReallyPlaying()`.

That leaves a real gap at every point where a test switches from one video to another. In the queue test, clicking the third row after beta is playing asserts `"gamma"` from `playing()`. If the service created a fresh player for gamma and never stopped or released beta's player, the newest entry would still be gamma in STARTED state. The assertion would pass while two videos sound at once. The same holds when the held alpha is followed by beta through the audio option, and when gamma is playing as audio and the popup option starts beta.

I could tighten `playing()` itself so it always checks the older entries. But `playing()` is also used where the earlier history is deliberately ignored. The selection test clears `players` precisely so that only the player created by `action_play` counts. The background-audio test calls `playing()` right after `pause().stop()` with background audio on, and its meaning there is "the newest one still plays". Changing the existing helper would quietly change what each of those lines asserts. I prefer a second helper, `playingAlone()`. It returns what `playing()` returns and then fails if any earlier recorded player still reports `isReallyPlaying()`. The stricter check then goes only where a switch happens, and the existing call sites keep their meaning.

The check is `isReallyPlaying()` rather than a comparison against a particular state. The service may stop, pause, reset or release the old player, and all of those are acceptable ways to end it. What matters for the user is that it no longer produces sound. `isReallyPlaying()` is already what the background-audio test uses to mean "not sounding", so the new helper speaks the same language as the file. If the service reuses a single player and only switches its data source, the list has one entry. The loop over earlier entries then runs zero times and the helper behaves exactly like `playing()`, which is correct.

The loop runs over indices from 0 up to but excluding `players.size() - 1`, so the newest player is never checked against itself. The failure message names the index and the list size. When it fires, it is clear which earlier player was left running.

Take the queue test as an example. Suppose beta's tap created player 0 and gamma's tap created player 1. Today `playing()` checks only player 1, sees STARTED and a data source matching gamma, and returns "gamma". Under the new helper the same call also asks player 0 whether it is really playing. If beta was stopped, it answers false and the result is still "gamma". If beta was left running, the test now fails with "player 0 of 2 still plays" instead of passing.

A second example is the popup case. Gamma starts as audio, the popup permission is first refused, and the settings result then starts beta in popup mode. Today only beta's player is inspected. With `playingAlone()`, gamma's player must also have gone quiet by the time beta is reported. That is exactly what a user opening a popup over background audio expects.

I also want one case that does not go through the player screen or an options sheet at all. On the folder screen, tap row 0, see alpha playing, then tap row 2. Gamma must now play alone, `currentVideo` must be gamma.mp4, and `currentPosition` must be 0. The queue test's comment already states that switching to another video starts it from position 0. The new case pins the same rule for a plain second tap from the list, plus the rule that alpha stops. I leave `playingList` out of it, because what a plain tap does to the queue is not something these lines establish.

The comment on `players` currently says that `playing()` and the background-audio test read the last entry. That stops being the whole truth once the new helper walks the earlier entries, so the comment needs to mention it. The selection test keeps calling `playing()` after `players.clear()`. Its comment stays accurate, because clearing still limits that check to the one `action_play` creates.

Nothing in the tests' inputs changes. The same folder of three videos, the same bound service and the same `clearVideoVar` teardown remain. Every existing assertion keeps its value. Three of them become `playingAlone()` calls that assert strictly more, and no check is loosened.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Filled in creation order; playing() and the background-audio test read the last entry.
+     * Filled in creation order; playing() and the background-audio test read the last entry, and
+     * playingAlone() also checks that every earlier entry has stopped sounding.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     Application app;
@@ -93,6 +94,18 @@
         return player.getDataSource().toString();
     }
 
+    /**
+     * Like playing(), but also fails if any earlier player is still really playing, so a switch
+     * that starts the new video without stopping the old one is caught.
+     */
+    String playingAlone() {
+        String title = playing();
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse("player " + i + " of " + players.size() + " still plays", players.get(i).isReallyPlaying());
+        }
+        return title;
+    }
+
     /** The service's popup window: the SurfaceView added to the window manager, or null. */
     View popup() {
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -140,7 +153,8 @@
         assertEquals(videos.get(2).getDuration(), ((TextView) third.findViewById(R.id.txtVideoDuration)).getText().toString());
         assertEquals(videos.get(2).getPath(), ((TextView) third.findViewById(R.id.txtVideoPath)).getText().toString());
         third.performClick();
-        assertEquals("gamma", playing());
+        // beta, started by the row tap, must have stopped once gamma plays.
+        assertEquals("gamma", playingAlone());
         // Switching to another video starts it from position 0.
         assertEquals(0, VideoVar.getInstance().currentPosition);
         assertEquals("gamma", ((TextView) player.findViewById(R.id.txtPlayingTitle)).getText().toString());
@@ -155,6 +169,19 @@
         assertEquals(2, queue.getAdapter().getItemCount());
         // beta keeps position 1 after the removal.
         assertEquals("beta", ((TextView) row(queue, 1).findViewById(R.id.txtVideoTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapStopsTheFirstVideo() {
+        FolderDetailActivity screen = folderScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerViews);
+        row(list, 0).performClick();
+        assertEquals("alpha", playing());
+        // Tapping another row replaces alpha instead of playing on top of it.
+        row(list, 2).performClick();
+        assertEquals("gamma", playingAlone());
+        assertEquals("gamma.mp4", VideoVar.getInstance().currentVideo.getName());
+        assertEquals(0, VideoVar.getInstance().currentPosition);
     }
 
     @Test
@@ -175,7 +202,7 @@
         // it from 0.
         assertEquals(left, VideoVar.getInstance().currentPosition);
         option(list, 1, R.id.option_play_audio);
-        assertEquals("beta", playing());
+        assertEquals("beta", playingAlone());
         assertEquals(0, VideoVar.getInstance().currentPosition);
     }
 
@@ -234,7 +261,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(settings, 0, null); // the settings screen answers RESULT_CANCELED
         // With the permission now given, the result, whatever its code, starts beta in popup mode.
-        assertEquals("beta", playing());
+        // gamma, playing as audio until now, must have stopped once beta plays in the popup.
+        assertEquals("beta", playingAlone());
         assertTrue(VideoVar.getInstance().isPopupMode());
         // Clicking the popup surface opens PlayVideoActivity through the application context, ends
         // popup mode and removes the window.
